The format choice on the signer preferences page depends on call order. Setting or reading a format before the selector exists fails, and refreshing the view replaces the selector's choices without taking care of the current one. The list of formats is also kept for good, so an open page cannot offer changed formats.

Let subclasses set and read the format at any time. A format set before the choices are loaded should be held and selected once they are. Refreshing should keep the current format if still offered, and subclasses need a way to have the list fetched again.

The drop-down selector is the only place where the chosen format lives. getFormat returns cFormat.getValue() and setFormat passes its argument straight to cFormat.setValue, so both need the selector that createFormat builds. The class comment says as much: createFormat has to come before updateView, getFormat or setFormat. A subclass that knows its stored format early, for instance while it is being constructed, has nowhere to put it and gets a NullPointerException from the field that is still null.

The second weak spot is updateView. It refreshes the base view and then calls cFormat.setValues(getFormats()), with no reading of the current format beforehand and no selecting afterwards. Whether the choice survives is left entirely to how the selector treats a fresh list. That probably varies with whether anything was selected, and I would have to check the widget to be certain. The page should not depend on it, because losing a user's choice on a refresh means a wrong format can be saved unnoticed.

The third point belongs to the same concern. The field comment on formats says the list is built on the first call and kept afterwards, with only a null result being asked for again. If the available formats change while the page is open, calling updateView again puts the same old list back. Fetching the list anew only makes sense if the selection is carried over, so I want both to run through one routine.

I could have createFormat fill the selector immediately, so that setFormat would work straight after it. That moves the call to createFormats earlier than today, and a subclass may well not be ready to answer at that moment. It also does nothing for a format set before the control exists. So I keep the loading in updateView and let the page hold a format until then. A small flag, choicesLoaded, says who is in charge: while it is false the page's pendingFormat is the answer, and once it is true the selector is, which matters because the user changes the selector directly.

Take two factories A and B as the list, and a subclass that calls setFormat(B) before createFormat. Under the present lines cFormat is null and the call throws. Under the new lines B goes into pendingFormat, getFormat returns B at once, and the first updateView loads A and B, finds B at index 1 and selects it. If nothing was set, getFormat returns null before loading, and updateView selects nothing itself, so the selector keeps whatever state setValues leaves, as it does now.

For a later refresh, suppose the user has picked B and reloadFormats brings back a list of B and C. The shared routine reads B from the selector, sets the new choices, finds B at index 0 and selects it again. If the new list is A and C instead, indexOf gives -1 and I select nothing on the user's behalf. Forcing a value that is not offered would be worse, and picking the first entry would be a policy this class does not have today.

Matching uses equals through indexOf, and I select the instance from the new list rather than the old one, so that getFormat hands out a factory that is really among the choices. This has a limit: a subclass that creates new factories on each call, without defining equality for them, will not have its selection recognised after a reload. On an ordinary refresh the cached list returns the same instances, so the question does not arise. I state the rule in the comment on reloadFormats so that subclass authors know it.

createFormats may return null, and the present code hands that null to setValues. I leave that call as it is, but treat the choices as not loaded in that case and put the current format back into pendingFormat. The next updateView then asks again and can still select it. I call getFormats only once inside the routine and keep the result in a local variable, since a null answer would otherwise cause createFormats to be asked twice. A newly created selector is empty, so createFormat also resets the flag.

One difference is noticeable to subclasses that set the format between createFormat and updateView. The value no longer reaches the selector at that moment but appears once the choices are there. Since getFormat answers with the held value meanwhile, code that sets and then reads gets what it set. A setFormat after updateView goes to the selector directly, as before. The class comment and the comment on formats both become wrong and have to be reworded; updateView itself still needs the selector, so that part of the ordering rule stays.

A test should use a small subclass with a controllable list. It should pin that a format set before createFormat is returned and then selected after updateView, that a second updateView keeps the user's pick, and that a reload asks createFormats again and keeps an equal factory. It should also cover a null first list followed by a real one, where the held format must still end up selected.

@@ -1,8 +1,10 @@
 /*
  * Adds a format choice to a document signer preferences page: a labelled drop-down of factories,
- * filled from a list that subclasses supply. createFormat must be called before updateView,
- * getFormat or setFormat, since they all use the selector it creates. updateView refreshes the
- * base view, then reloads the selector's choices from the cached list.
+ * filled from a list that subclasses supply. createFormat must be called before updateView, which
+ * fills the selector it creates. getFormat and setFormat work at any time: until the choices are
+ * loaded, the page holds the format itself. updateView refreshes the base view, then reloads the
+ * selector's choices from the cached list and keeps the current format if it is among them.
+ * reloadFormats replaces the cached list.
  */
 package com.rentatix.security.document.signing.ui;
 
@@ -25,10 +27,20 @@
 	private ObjectDropDownSelector<IFactory> cFormat;
 
 	/**
-	 * Built on the first call to getFormats and kept afterwards; if createFormats returns null, it
-	 * is asked again on the next call.
+	 * Built on the first call to getFormats and kept until reloadFormats discards it; if
+	 * createFormats returns null, it is asked again on the next call.
 	 */
 	private List<IFactory> formats;
+
+	/**
+	 * True once the selector holds its choices; from then on it also holds the current format.
+	 */
+	private boolean choicesLoaded;
+
+	/**
+	 * The current format while the choices are not loaded; null if none has been set.
+	 */
+	private IFactory pendingFormat;
 
 	private static final MessageBundle Msg = PACKAGE.Messages;
 
@@ -58,6 +70,8 @@
 				.setText(Msg.getString("FormatAwareDocumentSignerPreferencesPage.labelFormat"));
 		{
 			cFormat = new ObjectDropDownSelector<IFactory>(body);
+			// A new selector is empty until updateView fills it.
+			choicesLoaded = false;
 			cFormat.setNullable(false);
 			GridLayoutTools.applyHorizontalFill(cFormat.getControl());
 		}
@@ -67,7 +81,7 @@
 	protected abstract List<IFactory> createFormats();
 
 	protected IFactory getFormat() {
-		return cFormat.getValue();
+		return choicesLoaded ? cFormat.getValue() : pendingFormat;
 	}
 
 	protected List<IFactory> getFormats() {
@@ -77,14 +91,47 @@
 		return formats;
 	}
 
+	/**
+	 * Asks createFormats for the choices anew, for use when they have changed while the page is
+	 * open. The current format stays selected if the new list contains a factory equal to it.
+	 * Before the selector exists, this only discards the cached list.
+	 */
+	protected void reloadFormats() {
+		formats = null;
+		if (cFormat != null) {
+			showFormats();
+		}
+	}
+
 	protected void setFormat(IFactory format) {
-		cFormat.setValue(format);
+		if (choicesLoaded) {
+			cFormat.setValue(format);
+		} else {
+			pendingFormat = format;
+		}
+	}
+
+	/**
+	 * Loads the choices into the selector and selects the current format again if it is among them.
+	 */
+	private void showFormats() {
+		IFactory current = getFormat();
+		List<IFactory> choices = getFormats();
+		cFormat.setValues(choices);
+		choicesLoaded = choices != null;
+		pendingFormat = choicesLoaded ? null : current;
+		if (choicesLoaded && current != null) {
+			int index = choices.indexOf(current);
+			if (index >= 0) {
+				cFormat.setValue(choices.get(index));
+			}
+		}
 	}
 
 	@Override
 	protected void updateView() {
 		super.updateView();
-		cFormat.setValues(getFormats());
+		showFormats();
 	}
 
 }
